The album tile repeats the same visibility logic throughout. The count badge, cover and count text are shown or hidden in two identical branches of the photo-count logic. The loading and progress toggles each spell out both states by hand. The "new" marker has three branches that reduce to one rule. The tap handler nests its checks for a single original photo. The tile should keep behaving exactly as it does now, but each rule should live in one place, so that a later change to one rule cannot leave a copy behind.

The tile is a small view whose methods mostly set visibility on child views copied from the holder. Almost every one of those methods writes out both outcomes of a boolean as separate `setVisibility` calls. The clearest case is `setLoadingState`. Its two branches set `loadingPhotoPanel` and `photoPanel` to opposite states, and the only difference between them is which view gets `VISIBLE` and which gets `INVISIBLE`. `showProgressBar` and `hideProgressBar` do the same thing split across two methods.

The worst repetition is in `setPhotoCount`. The method has an outer test on `str.equals("1")` and an inner test on `serverPhotoId == replyPhotoId`. The inner else branch and the outer else branch are the same four statements, character for character. They make `cover`, `newText` and `countPanel` visible and then set the text. Only one combination, a count of "1" with equal ids, takes the other path, which hides all three and leaves the text alone. The method is therefore deciding a single boolean, but the code makes it look like three cases. Anyone who changes how the badge appears has to remember to change it twice.

`setNewFlag` branches three ways on a `Boolean`: null, true and false. Two of those outcomes are `GONE`. The rule is simply "visible only when the flag is true". `Boolean.TRUE.equals(flag)` states that rule directly and handles null without a separate branch. ConvertAlbomPhotoTask passes `(Boolean) res.get(2)`, which may be null, so the null case must keep producing `GONE`. It still does.

`hideNewPanel` nests two ifs that together ask whether both `countPanel` and `cover` are `INVISIBLE`. That is the state `setPhotoCount` leaves a single original photo in. I want that question to have a name, so the tap handler reads as "if this tile is a single original photo, clear its marker". I plan a small private predicate that checks both visibilities. The method then returns early when the predicate is false. The database call, the conditional list refresh and the final `GONE` keep their order.

For the repeated two-state writes, I plan a private static helper that takes a view and a boolean and sets `VISIBLE` or `INVISIBLE`. Every two-state toggle in this file apart from the "new" marker uses exactly that pair, so one helper covers `setLoadingState`, the progress bar methods and the badge views. The "new" marker is different because it uses `GONE` rather than `INVISIBLE`. I keep it on its own explicit `setVisibility` call instead of generalising the helper with a hidden-state parameter. Only one site would use that parameter, and hiding the difference between `GONE` and `INVISIBLE` inside an argument would make the code harder to read, not easier.

For the badge, I plan a second private helper that shows or hides the three badge views together: `cover`, `newText` and `countPanel`. `setPhotoCount` then computes one boolean and calls that helper. It sets the text only when the badge is shown, which matches today, where the single-original path never calls `setText`. The condition for the hidden case also gets its own small predicate, which takes the string and compares the ids. That keeps `setPhotoCount` down to three lines that read in the order the logic runs.

The order of evaluation matters here. Today `str.equals("1")` runs first, so a null string throws a NullPointerException before the ids are read. The predicate keeps `str.equals("1")` as the left operand of `&&`, so a null argument still fails in the same way and at the same point. I don't want this refactor to quietly start accepting null counts. The order of the visibility writes is preserved too: cover, then `newText`, then `countPanel`, and then the text.

Two examples under the present code. With `serverPhotoId` 5 and `replyPhotoId` 5, `setPhotoCount("1")` makes all three badge views `INVISIBLE` and leaves the text as it was. With `serverPhotoId` 5 and `replyPhotoId` 7, the same call makes all three `VISIBLE` and sets the text to "1". `setPhotoCount("3")` shows the badge with "3" whatever the ids are.

Under the new code, the first example gives a predicate of true, so the badge is shown is false. The helper sets all three to `INVISIBLE` and the text is not touched. The second example gives a predicate of false, so the badge is shown with text "1". The "3" case short-circuits at `str.equals("1")` and shows "3". All three results match the present ones.

For `setNewFlag`, null gives `GONE` today and `Boolean.TRUE.equals(null)` is false, so `GONE` again. `Boolean.TRUE` gives `VISIBLE` in both versions, and `Boolean.FALSE` gives `GONE` in both.

`setNullPhoto` writes `photoPanelPhotoImg.setImageBitmap(null)` itself, which duplicates `setPhotoImg`. Routing it through `setPhotoImg(null)` means there is one place that puts a bitmap on the image view. The call it ends up making is identical.

I leave several things alone on purpose. The public names `setLoadingState`, `showProgressBar`, `hideProgressBar`, `setNewFlag`, `setPhotoCount`, `setNullPhoto` and `setPhotoImg` stay as they are. The adapter and ConvertAlbomPhotoTask call most of them, so they keep their signatures and their effects. `setListeners` and the click listener also stay. `convertPhotoImg` and its version-gated executor call are unrelated to visibility and already small, so I don't touch them either. The new helpers are private. The static helper only reads the inherited `VISIBLE` and `INVISIBLE` constants, which a static method of a subclass can reference without qualification.

`hideNewPanel` keeps its guard as an exact check for `INVISIBLE` on both views, not "not visible". The click behaviour has to stay identical, and the comment above the method already describes it in terms of both panels being `INVISIBLE`. So that comment stays true. The comment on `setPhotoCount` also still describes the behaviour accurately.

A test should pin down the four combinations of `setPhotoCount`: "1" with equal ids, "1" with different ids, another count with equal ids and another count with different ids. It should check all three badge visibilities and whether the text changed. It should cover null, true and false for `setNewFlag`. For the tap path, it should check that `updateNew` runs only when both `countPanel` and `cover` are `INVISIBLE`, and that the photo list refresh happens only when the marker was visible beforehand. `setLoadingState` with true and with false should still leave the two panels in opposite states.

@@ -78,13 +78,8 @@
 	}
 
 	public void setLoadingState(boolean flag) {
-		if (flag) {
-			loadingPhotoPanel.setVisibility(VISIBLE);
-			photoPanel.setVisibility(INVISIBLE);
-		} else {
-			loadingPhotoPanel.setVisibility(INVISIBLE);
-			photoPanel.setVisibility(VISIBLE);
-		}
+		setShown(loadingPhotoPanel, flag);
+		setShown(photoPanel, !flag);
 	}
 
 	/**
@@ -101,11 +96,11 @@
 	}
 
 	public void showProgressBar() {
-		progressBar.setVisibility(VISIBLE);
+		setShown(progressBar, true);
 	}
 
 	public void hideProgressBar() {
-		progressBar.setVisibility(INVISIBLE);
+		setShown(progressBar, false);
 	}
 
 	public void setServerPhotoId(int id) {
@@ -120,12 +115,7 @@
 	 * A null flag is treated as false, hiding the panel.
 	 */
 	public void setNewFlag(Boolean flag) {
-		if (flag != null) {
-			if (flag) newPanel.setVisibility(VISIBLE);
-			else newPanel.setVisibility(GONE);
-		} else {
-			newPanel.setVisibility(GONE);
-		}
+		newPanel.setVisibility(Boolean.TRUE.equals(flag) ? VISIBLE : GONE);
 	}
 
 	public void setListeners() {
@@ -150,27 +140,23 @@
 	 * displays 3.
 	 */
 	public void setPhotoCount(String str) {
-		if (str.equals("1")) {
-			if (serverPhotoId == replyPhotoId) {
-				cover.setVisibility(INVISIBLE);
-				newText.setVisibility(INVISIBLE);
-				countPanel.setVisibility(INVISIBLE);
-			} else {
-				cover.setVisibility(VISIBLE);
-				newText.setVisibility(VISIBLE);
-				countPanel.setVisibility(VISIBLE);
-				newText.setText(str);
-			}
-		} else {
-			cover.setVisibility(VISIBLE);
-			newText.setVisibility(VISIBLE);
-			countPanel.setVisibility(VISIBLE);
-			newText.setText(str);
-		}
+		boolean countShown = !isSingleOriginal(str);
+		setCountShown(countShown);
+		if (countShown) newText.setText(str);
+	}
+
+	private boolean isSingleOriginal(String count) {
+		return count.equals("1") && serverPhotoId == replyPhotoId;
+	}
+
+	private void setCountShown(boolean shown) {
+		setShown(cover, shown);
+		setShown(newText, shown);
+		setShown(countPanel, shown);
 	}
 	
 	public void setNullPhoto(){
-		photoPanelPhotoImg.setImageBitmap(null);
+		setPhotoImg(null);
 	}
 	
 	/**
@@ -179,13 +165,18 @@
 	 * photo list is refreshed only if the marker was visible.
 	 */
 	private void hideNewPanel() {
-		if (countPanel.getVisibility() == INVISIBLE) {
-			if (cover.getVisibility() == INVISIBLE){
-				appContext.getDataBase().updateNew(serverPhotoId);
-				if (newPanel.getVisibility() == VISIBLE) appContext.getMainActivity().updateVerticalUserPhotoList();
-				newPanel.setVisibility(GONE);
-			}
-		}	
+		if (!isCountHidden()) return;
+		appContext.getDataBase().updateNew(serverPhotoId);
+		if (newPanel.getVisibility() == VISIBLE) appContext.getMainActivity().updateVerticalUserPhotoList();
+		newPanel.setVisibility(GONE);
+	}
+
+	private boolean isCountHidden() {
+		return countPanel.getVisibility() == INVISIBLE && cover.getVisibility() == INVISIBLE;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : INVISIBLE);
 	}
 
 }
